The empty-state message on the active packets screen is only updated when the screen resumes. If the adapter's contents change while the screen stays open, for example when the last packet disappears from the list, the empty header and list stay visible and no "no items" message appears until the user leaves and returns. The message and the list should always follow the adapter's current contents.

Today the visibility of `mMsg`, `mDivider`, `mRecycleView` and `mNoItemsMsg` is computed once, inline in `onResume`. It runs right after the packets are reloaded and `notifyDataSetChanged` is called. Nothing else recomputes it. The adapter is built with the activity as its context and probably acts on its own rows. Any insert, remove or refresh that reaches the adapter without a resume leaves the four views in whatever state the last `onResume` chose. The empty state is tied to the activity lifecycle rather than to the data it describes, and that is the cause of the problem.

One way to fix this is to copy the visibility block into every path that changes the list. Those paths probably live inside `ActivePacketAdapter`, which has no business reaching into the activity's views. A better way is for the activity to listen to the adapter itself. `RecyclerView.AdapterDataObserver` exists for this, and `RecyclerView` is already imported, so no new import is needed. I move the existing block, unchanged, into a private `updateEmptyState` method. In `onCreate`, right after `setAdapter`, I register an observer whose `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` call that method. `onResume` keeps reloading `packets` and calling `notifyDataSetChanged`. That call reaches the observer synchronously, so the resume path still ends with the same visibility it gets today, and `onResume` no longer needs its own copy of the block. I add a short comment there so the link to the observer is not lost.

Some edge cases need checking. Registering the observer does not fire it, and `setAdapter` does not notify, so nothing touches the views before `onResume`. By then `setContentView` has run, so the lazy view lookups stay safe. Range-changed and move events do not change the count, so they need no override. The adapter and the observer live exactly as long as the activity, so no unregistering is needed. The comment about INVISIBLE keeping layout space stays accurate, because the moved block still uses INVISIBLE rather than GONE.

Here is an example. Suppose one packet is stored and the screen resumes. `itemCount` is 1, so the header, divider and list are VISIBLE and the no-items message is INVISIBLE. This is the same under both versions. Now that single row is removed through `notifyItemRemoved`. Today `getItemCount` is 0, but the views keep their previous state: an empty list under a visible header, and no message. With the observer, `onItemRangeRemoved` runs `updateEmptyState`, which sees 0 and flips the header, divider and list to INVISIBLE and the message to VISIBLE. With zero stored packets at resume, both versions show only the message.

A test should drive the adapter from one item to zero, and back, while the activity stays resumed. It should assert the visibility of all four views after each notification, not only after a lifecycle transition.

@@ -47,6 +47,24 @@
 
         mAdapter = new ActivePacketAdapter(this);
         mRecycleView.getValue().setAdapter(mAdapter);
+
+        // Keep the empty state in step with the adapter, not only with the activity lifecycle.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
     }
 
     @Override
@@ -56,8 +74,12 @@
         // Reloaded on every resume, not only in onCreate, so the list matches the stored packets
         // whenever the screen comes back into view.
         mAdapter.packets = mAdapter.loadPackets();
+        // notifyDataSetChanged reaches the observer registered in onCreate, which refreshes the
+        // visibility of the list and the no-items message.
         mAdapter.notifyDataSetChanged();
+    }
 
+    private void updateEmptyState() {
         int itemCount = mAdapter.getItemCount();
         // With zero packets, only the no-items message shows. INVISIBLE keeps each hidden view's
         // layout space, unlike GONE.
